A search for recorded files should report every failure through the SDK's last-error value. Today two cases throw instead: a handle that is null or not a device, and a search reply that arrives without a record list. Callers then get an exception rather than a false result with an error code.

getPlaybackFileList casts hLoginID to CDevice before it checks anything. The comment on the parameter check admits this: the handle "must be a device handle". A null handle reaches device.getDevInfo() and throws NullPointerException. A handle of another AV_HANDLE type throws ClassCastException on the cast. Inside the loop, the reply is read as searchResp.m_searchResult and its length is taken right away. If the response PDU is null, or its result array was never filled, which can probably happen when a reply cannot be parsed, the code again throws NullPointerException. Every other failure in this method sets a last error and returns null, and getPlaybackRecordList turns that into false. These two paths escape that contract, and any caller of getPlaybackRecordList receives the exception.

For the handle, I check hLoginID with instanceof CDevice before the cast. That one test covers both null and the wrong type. It reports AV_Illegal_Param, the same code the existing parameter check uses for a bad query. For the reply, I check searchResp and m_searchResult for null before using them, and report AV_NET_WAIT_TIMEOUT. That is the code already given when pushOperate fails, and a reply with no usable result is a failed request in practice. I do not add a new error constant, because the failed request path already reports all request failures with that one code. Any records gathered in earlier passes are dropped in this case too, which matches what a non-zero pushOperate return does.

The remark about the cast in the channel-check comment becomes false, so it goes. The channel example stays. SearchRecordProtocol casts the handle too, but it runs only after the new check has passed, so it needs no change.

Examples: with hLoginID null, the present code throws NullPointerException. The new code sets AV_Illegal_Param and returns null, and getPlaybackRecordList returns false and leaves refOutParam untouched. With pushOperate returning 0 but m_searchResult null, the present code throws at .length. The new code sets AV_NET_WAIT_TIMEOUT and returns null. Tests should pin down both cases and check that a normal 3-record reply still yields those 3 records.

@@ -86,10 +86,15 @@
 	public List<DIRINFO2> getPlaybackFileList(AV_HANDLE hLoginID, 
 			AV_IN_QueryRecordInfo refInParam,
 			AV_OUT_QueryRecordInfo refOutParam, CPlayBackFuncMdl playBackMdl){
+		// A null or non-device handle is reported as a bad query instead of throwing
+		// NullPointerException or ClassCastException to the caller.
+		if (!(hLoginID instanceof CDevice)) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return null;
+		}
 		CDevice device = (CDevice)hLoginID;
 		
-		// With channelcount 4, IDs 0 to 4 and 255 pass, while -1 or 5 are rejected. hLoginID is
-		// cast to CDevice before this check, so it must be a device handle.
+		// With channelcount 4, IDs 0 to 4 and 255 pass, while -1 or 5 are rejected.
 		if ( (refInParam == null)
 				|| (refInParam.stuStartTime == null)
 				|| (refInParam.stuEndTime == null)
@@ -151,6 +156,12 @@
 			}
 			
 			SearchRecordResponse searchResp = (SearchRecordResponse) op.getRecvPDU();
+			// A reply without a record list counts as a failed request, like a non-zero
+			// pushOperate return, and also drops the records already gathered.
+			if (searchResp == null || searchResp.m_searchResult == null) {
+				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+				return null;
+			}
 			DIRINFO2[] resultOfOneSearch = searchResp.m_searchResult;
 			int nRecordCount = resultOfOneSearch.length;
 			if (nRecordCount < 16)
